One malformed component currently makes the whole page fail to decode. If a component has a recognised componentName but its other fields do not fit that component's model, the error propagates out of the decode. The same happens when componentName itself is an object or an array. A name we do not recognise is already tolerated and gives the unknown component. Malformed components should be treated the same way, at every level including the outermost, so that the rest of the page still decodes. Components that decode today must give the same result, and matching of names stays case-sensitive.

ComponentDeserializer is tolerant in one direction only. When componentName is missing or matches no entry, selectDeserializer returns UnknownComponentSerializer and decoding carries on. When the name does match, it returns the typed serializer directly, and anything that serializer throws leaves the decode. The components sit inside a larger JSON tree, so an exception from one of them also discards its siblings and parents. LenientComponentListSerializer builds its list serializer on ComponentDeserializer, so a single bad list element can probably take the whole list with it.

There is a second way to fail, before any serializer is chosen. The name is read through jsonPrimitive, which throws when the field holds an object or an array. For {"componentName": ["Hero"]} the present lines therefore throw an IllegalArgumentException inside selectDeserializer. With a safe cast to JsonPrimitive the same input gives a null name, no entry matches, and UnknownComponentSerializer is returned. A JSON null is itself a JsonPrimitive with the content "null", so it still matches no entry, as today.

For the first failure, take {"componentName": "Hero"} and suppose that HeroComponent has a required field which this element lacks. Today HeroComponent.serializer() is selected and its SerializationException reaches the caller. In the new version the same serializer is selected, but it is wrapped in UnknownFallbackSerializer. The wrapper tries the typed decode first, catches the failure, and decodes the same element with UnknownComponentSerializer. If the Hero element is complete, the typed decode succeeds and its result is returned unchanged.

The obvious place for a try block would be an override of deserialize in ComponentDeserializer, but JsonContentPolymorphicSerializer declares that function final. Running a trial decode inside selectDeserializer is not attractive either, because that function receives only the element and not the Json instance, so it would have to guess settings such as ignoreUnknownKeys. A wrapper strategy receives the decoder, and therefore uses the json configuration the caller actually chose. The wrapper has to be a full KSerializer, because the library casts the selected strategy to that type. Its serialize function is not reached during decoding, and it simply delegates to ComponentDeserializer.

I catch IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, and decodeFromJsonElement may also throw a plain IllegalArgumentException when a model rejects its values, for instance through require in an init block. Catching every Exception would be too broad, since it would hide programming errors such as a failed cast. An exception from UnknownComponentSerializer itself still propagates, because nothing sensible is left to fall back to. That serializer already receives arbitrary unmatched names, so it should accept an element whose name is a known one, but this still has to be checked.

The fallback applies at the innermost component that goes through ComponentDeserializer. If a broken tile sits in a section whose children are decoded that way, the tile becomes the unknown component and the section keeps its type. The cost is that a malformed outermost component now also gives the unknown component where it used to raise an error. A caller that relies on that exception to show an error screen would need to handle the unknown component instead. The reason for the failure is also dropped, which is the same silence that an unrecognised name gets today. The when keeps its exhaustive form without an else, so a new ComponentName entry without a branch still fails to compile.

Tests should pin down the name given as an array and as an object, a recognised name with a missing required field, and a recognised name with a field of the wrong type, all giving the unknown component. One test should place a broken component between two valid ones and assert that both neighbours keep their typed values. Another should decode a valid component and compare it with what its own serializer gives, and the lowercase "hero" should still give the unknown component.

@@ -3,14 +3,21 @@
  * with each raw element and decodes it with the serializer returned, so the wire format needs no
  * class discriminator beyond componentName. Adding a component takes a ComponentName entry and a
  * branch here. The when has no else, so a new entry without a branch fails to compile.
+ *
+ * A malformed component never fails the page around it: it decodes as the unknown component.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.data.deserializer
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.BookmarksComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.CarouselComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
@@ -28,7 +35,8 @@
 
 /**
  * Picks the [Component] subclass by the "componentName" field, matched exactly against the enum
- * entry names; a missing or unknown name gives the unknown component.
+ * entry names; a missing, malformed or unknown name gives the unknown component, and so does an
+ * element that does not fit the model its name selects.
  */
 internal object ComponentDeserializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
     /**
@@ -36,12 +44,12 @@
      * returned.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
-        // A non-object element or a missing field gives null. jsonPrimitive throws when the field
-        // is an object or an array.
-        val componentName = (element as? JsonObject)?.get("componentName")?.jsonPrimitive?.content
+        // A non-object element, a missing field, or a field that is an object or an array gives null.
+        val componentName = ((element as? JsonObject)?.get("componentName") as? JsonPrimitive)?.content
         // Matching is case-sensitive on the Kotlin entry name: "Hero" selects HeroComponent, while
         // "hero" or "HERO" falls through to null.
-        return when (Component.ComponentName.entries.firstOrNull { it.name == componentName }) {
+        val knownName = Component.ComponentName.entries.firstOrNull { it.name == componentName }
+        val typedSerializer: DeserializationStrategy<Component> = when (knownName) {
             Component.ComponentName.Bookmarks -> BookmarksComponent.serializer()
             Component.ComponentName.Carousel -> CarouselComponent.serializer()
             Component.ComponentName.ContinueListening -> ContinueListeningComponent.serializer()
@@ -57,7 +65,34 @@
             Component.ComponentName.Tile -> TileComponent.serializer()
             // An explicit Unknown and an unmatched name share one fallback, so both decode through
             // the unknown-component serializer instead of a typed model.
-            Component.ComponentName.Unknown, null -> UnknownComponentSerializer
+            Component.ComponentName.Unknown, null -> return UnknownComponentSerializer
+        }
+        return UnknownFallbackSerializer(typedSerializer)
+    }
+}
+
+/**
+ * Decodes with [typedSerializer], or as the unknown component when the element does not fit that
+ * model. This is a full [KSerializer] because [JsonContentPolymorphicSerializer] casts the selected
+ * strategy to one.
+ */
+private class UnknownFallbackSerializer(
+    private val typedSerializer: DeserializationStrategy<Component>,
+) : KSerializer<Component> {
+    override val descriptor: SerialDescriptor
+        get() = typedSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Component {
+        val input = decoder as JsonDecoder
+        val element = input.decodeJsonElement()
+        return try {
+            input.json.decodeFromJsonElement(typedSerializer, element)
+        } catch (ignored: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and values a model rejects.
+            input.json.decodeFromJsonElement(UnknownComponentSerializer, element)
         }
     }
+
+    override fun serialize(encoder: Encoder, value: Component) =
+        ComponentDeserializer.serialize(encoder, value)
 }
